The tier screen only scrolls when the window is narrow. In a window that is wide enough but short, for example in landscape, in split screen or with a large font size, the content can need more height than there is. The VIP unlock panel at the bottom is then squeezed or lost, and the user has no way to reach it. The screen should scroll whenever its content does not fit, whatever the width, and keep a visible gap above and below the greeting and tier block. Narrow windows, and windows with ample height, should look as they do today.

MyCardTierScreen derives isSmallScreen from the width class alone: it is true for WidthType.ExtraSmall and WidthType.Small and false for everything else. Content then uses that one flag for two decisions. It decides whether the Column gets verticalScroll at all, and it decides whether the gaps around the greeting and tier block are fixed at 66 dp or are spacers with weight 1f. The second decision is a matter of taste and suits a width class. The first is really a question about height, and the flag carries no information about height.

The consequence shows up in any window that is not small by width but is short. The Column is then limited to the window height and cannot scroll. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over, and the weighted spacers come last. Once the card button, the greeting and TierInfo have used up the height, VipUnlockProgressForTier gets little or nothing, and both spacers collapse to zero. The panel that suffers is also the one that carries onVipProgressClicked, so a whole action becomes unreachable.

The most obvious repair is to widen the isSmallScreen condition, for instance with a height threshold. I don't like that, because any threshold is a guess about how tall the content is. The greeting, the reward details and the VIP panel all depend on data, and text grows with the user's font scale, so a window that passes the threshold can still overflow. It would also switch short, wide windows to the 66 dp gaps, which add 132 dp of empty space exactly where height is scarce.

The better answer is to let the Column scroll in every window and let the measured content decide whether there is anything to scroll. The existing comment on the first gap argues against this, since it says a scrolled column has no bounded height for weight to share out. That is only half of the picture. verticalScroll removes the maximum height but passes the minimum height through, and the fillMaxSize in front of it sets that minimum to the full window height. When the maximum is unbounded, Column distributes weight against the minimum height, so weighted spacers keep working as long as the content is shorter than the window. This depends on the order of the modifiers, so fillMaxSize has to stay ahead of verticalScroll, and I want a comment there that says why.

Scrolling alone is not enough. When the content overflows, there is no leftover height, so a spacer that has only a weight shrinks to zero and the greeting sticks to the card button. Putting a minimum height on the weighted spacer itself does not help, because weight hands the child a fixed height that overrides it. I therefore put a fixed 24 dp spacer next to the weighted one. Both gaps get the same pair, so the block stays centred between the button and the VIP panel.

Take a wide window 800 dp tall, and assume the four visible parts add up to 600 dp. After the 16 dp padding at top and bottom, 768 dp remain. Today 168 dp are left over, and each spacer gets 84 dp. With the new gaps, 48 dp go to the fixed parts and the remaining 120 dp are split into 60 dp each, so each gap is 24 plus 60, which is again 84 dp. The column is exactly as tall as the window, and there is no scroll range.

Now take the same content in a window 400 dp tall, with 440 dp for the button, greeting and tier block together and 160 dp for the VIP panel. Only 368 dp are available inside the padding, so today the first three parts already exceed them and the VIP panel is left with a maximum height of zero. With scrolling in place, each part is measured at its natural height, the gaps are 24 dp each, and the column is 600 plus 48 plus 32, which makes 680 dp. The user can scroll the remaining 280 dp and reach the panel.

There is a narrow band in between where the result differs although everything fits today. If the leftover height is below 48 dp, the present gaps are smaller than 24 dp each. With 740 dp of content in the 800 dp window, they are 14 dp. The new layout keeps 24 dp and scrolls by 20 dp instead. I accept that, because the task asks for a visible gap, and a slight scroll is better than a cramped greeting.

Small windows keep their look. They already have verticalScroll in the same position of the chain, and their gaps stay at 66 dp. One side effect is that rememberScrollState is now called unconditionally, so the scroll position is no longer tied to the small branch when a resize flips the flag. That seems right to me, since it is the same column.

Since both gaps now need the same branching with a fixed and a weighted part, I move it into one private composable with a ColumnScope receiver. The receiver is necessary because weight is only available there, and it brings one new import. The public signature of MyCardTierScreen doesn't change, so no caller has to do anything. Several comments do become false, though: the file header, the remark beside isSmallScreen and the KDoc of Content all speak of a non-scrolling layout, so they have to be corrected as well.

One requirement spreads to wide windows: verticalScroll refuses to be measured with an unbounded maximum height. Small windows already have this constraint, so whoever hosts the screen probably gives it a bounded height, but it is worth checking that no host puts it inside another vertical scroller. The same check applies to a child that relies on fillMaxHeight, although it would already misbehave in small windows.

A Compose UI test should pin three cases. In a wide, short window, the VIP panel can be scrolled to, is displayed and invokes onVipProgressClicked when clicked. In a wide, tall window, there is no scroll range, and the distances above the greeting and below TierInfo are equal. In a small window, both gaps are still 66 dp. The short case should also check that the gaps are 24 dp, because a weighted spacer on its own would pass the reachability check and still leave the blocks touching.

@@ -3,15 +3,16 @@
  * greeting with the user's first name, the tier progress with reward details, and a VIP unlock
  * progress panel. MyCardTierScreen works out only whether the window is small and passes that
  * flag, with its other arguments unchanged, to the private Content. Content does all of the
- * layout. The flag switches the column between a scrolling layout with fixed gaps and a
- * non-scrolling one where weighted spacers share the leftover height. Every click is forwarded to
- * a callback the caller supplies.
+ * layout. The column scrolls whenever its content is taller than the window. The flag only
+ * switches the gaps around the greeting and tier block between a fixed height and one that shares
+ * out the leftover height. Every click is forwarded to a callback the caller supplies.
  */
 package telrirel.com.beautycard.main.mycard.ui.tier
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,7 +60,8 @@
 ) {
     val widthType = rememberWindowInfo().widthType
     // Only the ExtraSmall and Small width classes count as small, so a Small window gives true and
-    // every other WidthType gets the weighted, non-scrolling layout.
+    // every other WidthType gets the weighted gaps. The flag says nothing about the height, which
+    // Content handles by scrolling.
     val isSmallScreen = widthType is WidthType.ExtraSmall || widthType is WidthType.Small
 
     Content(
@@ -76,7 +78,8 @@
 }
 
 /**
- * isSmallScreen defaults to false, so a caller that leaves it out gets the non-scrolling layout.
+ * isSmallScreen defaults to false, so a caller that leaves it out gets the weighted gaps. The flag
+ * does not affect scrolling, which is available in every window.
  */
 @Composable
 private fun Content(
@@ -98,17 +101,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .then(
-                    if (isSmallScreen) {
-                        // Scrolling is added only on small screens, where the fixed gaps can push
-                        // the content past the window height.
-                        Modifier.verticalScroll(rememberScrollState())
-                    } else {
-                        // The plain Modifier adds nothing, so the chain goes on to the padding
-                        // unchanged.
-                        Modifier
-                    },
-                )
+                // fillMaxSize has to come first: it makes the window height the minimum height of
+                // the scrolled content, so the weighted gaps still have leftover height to share
+                // when everything fits.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -124,16 +120,9 @@
                 onClick = onCardClicked,
             )
 
-            // Small screens use a fixed 66 dp gap because a scrolled column has no bounded height
-            // for weight to share out.
-            if (isSmallScreen) {
-                Spacer(modifier = Modifier.height(66.dp))
-            } else {
-                // This spacer and the one after TierInfo both have weight 1f, so they split the
-                // spare height evenly and centre the greeting and tier block between the card
-                // button and the VIP panel.
-                Spacer(modifier = Modifier.weight(1f))
-            }
+            // This gap and the one after TierInfo are always equal, which centres the greeting and
+            // tier block between the card button and the VIP panel.
+            TierGap(isSmallScreen = isSmallScreen)
 
             // The greeting comes from a string resource that takes firstName as its format
             // argument.
@@ -153,11 +142,7 @@
 
             // This gap mirrors the one above it, so the spacing around the tier block stays the
             // same on both sides in each layout.
-            if (isSmallScreen) {
-                Spacer(modifier = Modifier.height(66.dp))
-            } else {
-                Spacer(modifier = Modifier.weight(1f))
-            }
+            TierGap(isSmallScreen = isSmallScreen)
 
             // The border is drawn before the clip, and both use the same extraLarge shape, so the
             // outline and the clipped panel follow one rounded edge.
@@ -177,3 +162,21 @@
         }
     }
 }
+
+/**
+ * One of the two equal gaps around the greeting and tier block.
+ *
+ * Small screens get a fixed 66 dp. Other screens get at least 24 dp, plus an equal share of the
+ * height that is left over when the whole content fits the window.
+ */
+@Composable
+private fun ColumnScope.TierGap(isSmallScreen: Boolean) {
+    if (isSmallScreen) {
+        Spacer(modifier = Modifier.height(66.dp))
+    } else {
+        // The weighted spacer shrinks to zero when the content is taller than the window, so the
+        // fixed one keeps the blocks apart while the column scrolls.
+        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
